Uniform values given to a `GlProgram` are lost whenever the program has to be built again, for instance after `setTextureType` switches between a normal texture and a camera or video frame. Every uniform then silently reads as zero until its setter is called again, and `matrix` still returns a value the shader no longer has. Values set through the class's own setters, including colour matrices, `matrix` and the texture units of samplers, should carry over to the rebuilt program. Callers that configure a program once could then rely on it. Existing calls must keep working unchanged.

Uniform values in GL ES 2.0 belong to the program object, not to the Kotlin class that wraps it. `onRelease` deletes that object when it runs on a `GlThread`, then sets `programHandle` to 0 and clears `locations`. The next read of `handle` sees 0 and calls `link()`, which yields a new program. In a freshly linked program every uniform is zero, and nothing in the getter puts the earlier values back.

The setters make this easy to miss, because each one sends its value straight to GL and keeps nothing. `matrix` is the odd one: it stores the array in its backing field, so after a rebuild the getter still returns the transform while `u_texMatrix` in the new program is all zeros. With such a matrix every texture coordinate collapses to one point, so the output is a flat colour rather than an obvious failure.

Take a program that receives `setUniform("u_highlight", 0.5f)` and is then switched to external textures. Under the present lines the rebuilt program reads `u_highlight` as 0.0 until somebody calls the setter again. With the new lines, 0.5 is kept under that name and sent while `handle` is being read, so the shader sees 0.5 from its first draw. `GlProgramAdjust` sets a uniform of this name through a one-line wrapper, so a caller there has no hint that the value has a shorter life than the object.

Samplers suffer in a subtler way. `textureUnits` is a Kotlin map, and a sampler added second gets unit 1 and keeps it. After a rebuild the sampler uniform itself is back at 0, so until `setUniformTexture` runs again it reads whatever is bound to unit 0. If the unit goes through the integer setter, it is kept like any other integer, and the rebuilt program points at unit 1 again. I keep only the unit number and not the `RenderTarget`, because the binding is context state and binding textures should stay with the caller.

I want the fix in the base class rather than in each subclass. Asking subclasses to set everything again after a rebuild would need a callback that each of them has to implement correctly. The setters already see every name and value, and the `handle` getter is the one place where a missing program is replaced. Recording in the setters and replaying in the getter therefore covers all the helpers without touching any signature.

For storage I considered keeping a lambda per uniform that repeats the GL call. It is compact, but setters are probably called for every frame, and each call would then allocate a closure. Instead I use two maps: one from name to `Int`, and one from name to `FloatArray`. `keptFloats` returns the existing array when its size fits, so repeated scalar and vector calls overwrite it in place. The array length also tells the replay which call to make: 1, 2 and 4 components are floats and vectors, and 16 is a mat4. No helper sets a mat2, so the length 4 is unambiguous.

The order inside each setter matters. The value is recorded first, and `uniform(name)` is called afterwards. If that call triggers the link, the replay already sends the new value, and the setter then sends it a second time, which is harmless. Recording first also means that neither float map nor integer map is modified while the replay iterates over it. The replay does fill `locations` through `getUniform`, but that is a different map, and `programHandle` is already assigned by then, so the getter does not link again.

The `matrix` setter needs a copy. Today GL takes a snapshot of the array at the moment of the call, while the field keeps the caller's reference. If I replayed from that reference, a caller that reuses and mutates its array would get a transform after the rebuild that it never set. Copying 16 floats into the kept array preserves the snapshot. `setUniformColorMatrix` builds a new array on each call anyway, so that array can be stored directly, and its offset can go through the four-float `setUniform`, which records it under the name ending in `Offset`.

Replaying requires the program to be current, so `restoreUniforms` calls `glUseProgram`. That is a small side effect for code that reads `handle` without wanting to use the program. I limit it by returning early when nothing has been recorded, so a first link caused by a plain read of `handle` leaves the current program alone. The remaining case is a rebuild with recorded values, and I state it in the comment on `handle`.

A rebuilt shader may lack a uniform that the previous one had, since `GlProgramFocusBlur` builds its source in `createFragmentShader`. The location is then -1, and GL ignores uniform calls to that location, so the replay needs no check. The same rule already lets `matrix` be set on programs that do not read `u_texMatrix`. Uniforms that were never set are not replayed either, so the zero-filled initial array of `matrix` is never sent on its own.

One gap stays on purpose. `uniform(name)` is protected, and `GlProgramFocusBlur` passes its result directly to `glUniform4fv` for `u_mipInfo`. The base class does not see that value, so it cannot be kept, and the subclass still has to send it after a rebuild as it does today. I say so in the comment above `uniform`, so that nobody assumes more than the setters provide.

A test needs a GL context on a `GlThread` and a small subclass that exposes the setters. It should set a float, a vec2, a colour, an integer, a colour matrix, `matrix` and two samplers, then switch the texture type and read the values back with `glGetUniformfv` and `glGetUniformiv` without calling any setter again. It should also mutate the array passed to `matrix` before the rebuild and expect the earlier contents. A last case should set the same uniform twice and expect only the second value after the rebuild.

@@ -24,7 +24,16 @@
   private val locations = HashMap<String, Int>()
   private val textureUnits = HashMap<String, Int>()
 
-  /** Rebuilds the program for [textureType] (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES) if it changed. */
+  // The last values given to the uniform setters, by uniform name. GL forgets them with the
+  // program, so they are sent again to the next one. The size of a float value tells its type:
+  // 1 float, 2 vec2, 4 vec4, 16 mat4.
+  private val intUniforms = HashMap<String, Int>()
+  private val floatUniforms = HashMap<String, FloatArray>()
+
+  /**
+   * Rebuilds the program for [textureType] (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES) if it
+   * changed. Values given to the uniform setters carry over to the rebuilt program.
+   */
   fun setTextureType(textureType: Int) {
     if (this.textureType != textureType) {
       this.textureType = textureType
@@ -41,11 +50,34 @@
     "#define SAMPLER sampler2D\n"
   }
 
+  /**
+   * The GL name of the program, which is built if needed. A rebuild also restores the uniform
+   * values set before, which makes the program current.
+   */
   val handle: Int
     get() {
-      if (programHandle == 0) programHandle = link()
+      if (programHandle == 0) {
+        programHandle = link()
+        restoreUniforms()
+      }
       return programHandle
     }
+
+  /** Sends the kept uniform values to the new program; names its shaders lack are ignored by GL. */
+  private fun restoreUniforms() {
+    if (intUniforms.isEmpty() && floatUniforms.isEmpty()) return
+    GLES20.glUseProgram(programHandle)
+    for ((name, value) in intUniforms) GLES20.glUniform1i(getUniform(name), value)
+    for ((name, values) in floatUniforms) {
+      val location = getUniform(name)
+      when (values.size) {
+        1 -> GLES20.glUniform1fv(location, 1, values, 0)
+        2 -> GLES20.glUniform2fv(location, 1, values, 0)
+        4 -> GLES20.glUniform4fv(location, 1, values, 0)
+        16 -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+      }
+    }
+  }
 
   private fun link(): Int {
     val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -91,16 +123,45 @@
   fun getUniform(name: String): Int = locations.getOrPut("u:$name") { GLES20.glGetUniformLocation(handle, name) }
 
   // Every setter makes this program current, so uniforms may be set before or after a shape
-  // enables it.
+  // enables it. The setters also keep the value for a rebuilt program; a value sent to this
+  // location by a direct GL call is not kept.
   protected fun uniform(name: String): Int {
     GLES20.glUseProgram(handle)
     return getUniform(name)
   }
 
-  protected fun setUniform(name: String, value: Float) = GLES20.glUniform1f(uniform(name), value)
-  protected fun setUniform(name: String, x: Float, y: Float) = GLES20.glUniform2f(uniform(name), x, y)
-  protected fun setUniform(name: String, x: Float, y: Float, z: Float, w: Float) = GLES20.glUniform4f(uniform(name), x, y, z, w)
-  protected fun setUniform(name: String, value: Int) = GLES20.glUniform1i(uniform(name), value)
+  /** The kept value of the float uniform [name] with [size] components, for the setter to fill. */
+  private fun keptFloats(name: String, size: Int): FloatArray {
+    val kept = floatUniforms[name]
+    if (kept != null && kept.size == size) return kept
+    return FloatArray(size).also { floatUniforms[name] = it }
+  }
+
+  protected fun setUniform(name: String, value: Float) {
+    keptFloats(name, 1)[0] = value
+    GLES20.glUniform1f(uniform(name), value)
+  }
+
+  protected fun setUniform(name: String, x: Float, y: Float) {
+    val kept = keptFloats(name, 2)
+    kept[0] = x
+    kept[1] = y
+    GLES20.glUniform2f(uniform(name), x, y)
+  }
+
+  protected fun setUniform(name: String, x: Float, y: Float, z: Float, w: Float) {
+    val kept = keptFloats(name, 4)
+    kept[0] = x
+    kept[1] = y
+    kept[2] = z
+    kept[3] = w
+    GLES20.glUniform4f(uniform(name), x, y, z, w)
+  }
+
+  protected fun setUniform(name: String, value: Int) {
+    intUniforms[name] = value
+    GLES20.glUniform1i(uniform(name), value)
+  }
 
   /** Sets an ARGB colour int as a vec4 with channels in 0..1. */
   protected fun setUniformColor(name: String, color: Int) = setUniform(
@@ -120,8 +181,9 @@
       a[2], a[7], a[12], a[17],
       a[3], a[8], a[13], a[18]
     )
+    floatUniforms[name] = matrix
     GLES20.glUniformMatrix4fv(uniform(name), 1, false, matrix, 0)
-    GLES20.glUniform4f(getUniform(name + "Offset"), a[4] / 255f, a[9] / 255f, a[14] / 255f, a[19] / 255f)
+    setUniform(name + "Offset", a[4] / 255f, a[9] / 255f, a[14] / 255f, a[19] / 255f)
   }
 
   /**
@@ -131,6 +193,8 @@
   var matrix: FloatArray = FloatArray(16)
     set(value) {
       field = value
+      // A copy, as the caller may go on to change its array.
+      System.arraycopy(value, 0, keptFloats("u_texMatrix", 16), 0, 16)
       GLES20.glUniformMatrix4fv(uniform("u_texMatrix"), 1, false, value, 0)
     }
 
@@ -138,7 +202,7 @@
   protected fun setUniformTexture(name: String, texture: RenderTarget) {
     val unit = textureUnits.getOrPut(name) { textureUnits.size }
     texture.bindTexture(unit)
-    GLES20.glUniform1i(uniform(name), unit)
+    setUniform(name, unit)
   }
 
   /** Draws a quad that covers the whole viewport, with texture coordinates 0..1. */
@@ -161,6 +225,7 @@
     if (programHandle != 0 && Thread.currentThread() is GlThread) {
       GLES20.glDeleteProgram(programHandle)
     }
+    // The kept uniform values stay, for the program that is built next.
     programHandle = 0
     locations.clear()
   }
